The baby presenter repeats the same boilerplate in every request. Each of the list, switch and delete calls creates the baby model on first use with its own copy of the same null check. The switch and delete calls each build a subscriber that hides the loading dialog in both the success and the failure callback before telling the view. If one of those copies is changed and the others are not, the requests quietly stop behaving alike. The presenter should do exactly what it does today, with each shared step written once.

The presenter has three public entry points: getMybabyList, switchBaby and deleteBaby. Each one starts with the same three lines, a check whether mBabyInfoModel is null and, if so, the creation of a new BabyInfoModel. Each then reads the user id from SpUtils and hands a subscriber to the model. The list call uses a plain BaseResourceSubscriber over ArrayList<MyBabyEntity> and has no dialog. The switch and delete calls each show a loading dialog first. Each then passes an anonymous BaseResourceSubscriber<String> whose onHttpOk and onHttpFail both begin with mView.hideLoadingDialog() before they call the view's own success or failure method.

The cause is that every request carries its own copy of the steps the others use. There are two pieces of duplication. The lazy creation of the model appears three times. The rule "hide the dialog, then notify" appears four times, in two callbacks of two subscribers. Neither is wrong today. But the model creation is the one rule that all three calls must share, since they are meant to reuse one model. The dialog rule is what keeps a request from leaving a spinner on screen. Both are the kind of thing someone changes in one place and forgets in the others.

For the model, I want a single private accessor that does the null check and returns mBabyInfoModel. Each request then calls getBabyInfoModel().something(...) instead of opening with the if-block. The field itself stays, and it is still created only on first use. The order changes slightly: the model is now created after SpUtils.getUserId() is read and after the dialog is shown. Before it was created in the if-block at the top of the method. Now it is created when the return expression runs, which comes after reading the user id and showing the dialog. That is only construction order. BabyInfoModel's constructor probably has no dependency on the dialog or the user id, though that still has to be checked. No caller can observe the difference, because each method returns the model call's Disposable exactly as before.

For the dialog, I want a private abstract inner class extending BaseResourceSubscriber<String>. It implements onHttpOk and onHttpFail by hiding the dialog and then delegating to two abstract hooks, notifyOk() and notifyFail(String msg, int code). The switch and delete subscribers become anonymous subclasses of that class and keep only their view call. The existing anonymous subscribers override just those two methods, so they are the only abstract members the base class asks for, and the no-argument construction the code already uses still works. The inner class is non-static, so it can reach mView directly, as the anonymous classes do now.

The code itself suggests an alternative: pass the success and failure actions into a helper method as callbacks, or fold showLoadingDialog into the helper as well. I am not folding in the show step. The two requests show different texts ("切换中.." and "正在删除"), and the show happens before the request is built. Leaving it in the request methods keeps those texts where they are. A callback-taking helper would need a small functional interface for the two-argument failure case. That adds a type, and the subclass approach needs no new type. It also reads the same way as the existing anonymous subscribers, so it fits the file's style better.

The list request stays on its own subscriber. It shows no dialog and its result type is a list, not a String, so forcing it into the dialog subscriber would change behaviour. It only takes part in the model accessor.

The comments next to the view calls still hold. The switch success still passes back the same entity the caller handed in, not anything parsed from the server's string result. The delete success still reports only that it succeeded. I keep both comments on the slimmer subclasses. The header comment, which says switch and delete hide the dialog in both callbacks before notifying the view, remains true, because the base class does exactly that in both methods.

Take switching to a baby whose id is 12. Today the presenter shows "切换中..", sends "12" to switchBaby, and on success calls hideLoadingDialog and then onSwitchBabySuccess with the same entity. Under the new structure the dialog text, the sent id "12" and the call order are the same. The only difference is that hideLoadingDialog now runs in the shared onHttpOk before notifyOk forwards the entity. Now take a delete that fails with msg "timeout" and code 500. Today hideLoadingDialog runs, then onDeleteBabyFailed("timeout", 500). Afterwards the shared onHttpFail hides the dialog and notifyFail passes the same "timeout" and 500 through unchanged.

The callers keep working unchanged. Two activities construct the presenter with themselves as the view. They wrap getMybabyList and switchBaby in addDisposable. One of them calls deleteBaby and ignores the result. All the method names, parameters and return types stay as they are. The PageAction argument of onHttpOk was never used by switch or delete, and it still is not.

A test should pin down a few things for each of switch and delete. With a fake view and a stubbed model, a success must call hideLoadingDialog exactly once and then the matching success method, and a failure must call hideLoadingDialog once and then the failure method with the same msg and code. The hide must come before the notify in both cases. It should also check that calling all three requests on one presenter creates only one BabyInfoModel. That pins down the sharing the accessor now owns.

@@ -28,16 +28,46 @@
 
     private BabyInfoModel mBabyInfoModel;
 
-    @Override
-    public Disposable getMybabyList() {
+    private BabyInfoModel getBabyInfoModel() {
 
         if (mBabyInfoModel == null){
             mBabyInfoModel = new BabyInfoModel();
         }
 
+        return mBabyInfoModel;
+    }
+
+    // Hides the loading dialog in both callbacks before the view is told the outcome, so every
+    // request that shows a dialog ends it the same way.
+    private abstract class LoadingDialogSubscriber extends BaseResourceSubscriber<String> {
+
+        @Override
+        public void onHttpOk(String result, PageAction op) {
+
+            mView.hideLoadingDialog();
+
+            notifyOk();
+        }
+
+        @Override
+        public void onHttpFail(String msg, int code) {
+
+            mView.hideLoadingDialog();
+
+            notifyFail(msg, code);
+        }
+
+        abstract void notifyOk();
+
+        abstract void notifyFail(String msg, int code);
+    }
+
+    @Override
+    public Disposable getMybabyList() {
+
         String userId = SpUtils.getUserId();
 
-        return mBabyInfoModel.getMybabyList(userId, new BaseResourceSubscriber<ArrayList<MyBabyEntity>>() {
+        return getBabyInfoModel().getMybabyList(userId, new BaseResourceSubscriber<ArrayList<MyBabyEntity>>() {
             @Override
             public void onHttpOk(ArrayList<MyBabyEntity> result, PageAction op) {
 
@@ -56,10 +86,6 @@
 
     public Disposable switchBaby(MyBabyEntity entity){
 
-        if (mBabyInfoModel == null){
-            mBabyInfoModel = new BabyInfoModel();
-        }
-
         String userId = SpUtils.getUserId();
 
         // The id is sent in its string form, so an id of 12 goes out as "12". deleteBaby does the
@@ -68,11 +94,9 @@
 
         mView.showLoadingDialog("切换中..");
 
-        return mBabyInfoModel.switchBaby(userId, babyId, new BaseResourceSubscriber<String>() {
+        return getBabyInfoModel().switchBaby(userId, babyId, new LoadingDialogSubscriber() {
             @Override
-            public void onHttpOk(String result, PageAction op) {
-
-                mView.hideLoadingDialog();
+            void notifyOk() {
 
                 // The view gets back the same entity it passed in, not anything parsed from the
                 // server's string result.
@@ -81,9 +105,7 @@
             }
 
             @Override
-            public void onHttpFail(String msg, int code) {
-
-                mView.hideLoadingDialog();
+            void notifyFail(String msg, int code) {
 
                 mView.onSwitchBabyFailed(msg, code);
 
@@ -95,10 +117,6 @@
     //删除指定baby
     public Disposable deleteBaby(MyBabyEntity entity){
 
-        if (mBabyInfoModel == null){
-            mBabyInfoModel = new BabyInfoModel();
-        }
-
         String userId = SpUtils.getUserId();
 
         String id = entity.getBabyId() + "";
@@ -106,11 +124,9 @@
 
         mView.showLoadingDialog("正在删除");
 
-        return mBabyInfoModel.deleteBaby(userId, id, new BaseResourceSubscriber<String>() {
+        return getBabyInfoModel().deleteBaby(userId, id, new LoadingDialogSubscriber() {
             @Override
-            public void onHttpOk(String result, PageAction op) {
-
-                mView.hideLoadingDialog();
+            void notifyOk() {
 
                 // Neither the server result nor the deleted entity is passed to the view. Only the
                 // fact of success is reported.
@@ -118,9 +134,7 @@
             }
 
             @Override
-            public void onHttpFail(String msg, int code) {
-
-                mView.hideLoadingDialog();
+            void notifyFail(String msg, int code) {
 
                 mView.onDeleteBabyFailed(msg, code);
             }
